The exercise log list always turns steps into distance at a fixed 0.6 m per step, so every user sees the same step-to-kilometre conversion whatever their real stride. Screens that know the user's stride length should be able to pass it in when creating the list adapter and have each row's distance reflect it. Existing screens that create the adapter with no arguments must keep showing exactly the distances they show today.

Today the row's name line is built from the item name, a space, and a distance computed inline as the step count cast to int, multiplied by 0.6d and divided by 1000, then formatted with "%.2f" and followed by "公里". The 0.6 is a literal inside that expression, and the comment above it ties it to the same rule used by the other log adapter. Nothing on the adapter lets a caller change it. The only constructor takes no arguments and passes the layout and a null list to the base adapter. A user with a longer or shorter stride therefore always gets a distance that is off by a fixed ratio, and no screen can fix it.

I want the stride to be a constructor option rather than something looked up per row. The adapter keeps no per-row state, and the stride is a property of the user, not of a log entry, so a final field set once is enough. I considered a setter, but it would let the distance change under already-bound rows and would need a refresh. Reading a preference inside convert would tie a view adapter to storage that it does not touch today. A constructor argument keeps the adapter self-contained, and the caller decides where the value comes from.

Compatibility is the main constraint. The activity creates the adapter with new MotionLogNewAdapter(), so the no-argument constructor has to stay and produce the same output. It will delegate to the new constructor with a public DEFAULT_STRIDE_METERS constant of 0.6d. The arithmetic keeps the same shape, the int-cast step count times the stride divided by 1000, so the default output matches the current one digit for digit. I pull that expression into a small private distanceKm method so the long setText chain only changes where the Double is built. The "%.2f" format, the space after the name and the "公里" suffix stay untouched.

The new constructor has to call super first, with the same layout id and null list, before it checks the argument. A stride of zero would show 0.00 for every row, and a negative one would show negative distances. NaN or infinity would format as text that is not a number at all. So I reject anything that is not strictly positive and finite with an IllegalArgumentException that names the bad value. Writing the check as !(strideMeters > 0) also catches NaN, because that comparison is false for NaN. The comment above the distance line currently says the rule is fixed at 0.6 m. It has to say instead that the stride is configurable and that 0.6 m is the default. The target line, duration, calories and date/time views are not touched.

For examples, take a row with 5000 steps. Today it shows the name followed by " 3.00公里". With the no-argument constructor it still shows " 3.00公里", since 5000 × 0.6 / 1000 = 3.0. With new MotionLogNewAdapter(0.75), the same row shows " 3.75公里", since 5000 × 0.75 = 3750 metres. A row with 1234 steps gives 740.4 m, shown as "0.74", by default and today alike. With a stride of 0.8 it gives 987.2 m, shown as "0.99".

A test should check three things. The default constructor and an explicit 0.6 produce identical text for a few step counts, including 0. A custom stride scales the distance as in the examples. Passing 0, a negative value, NaN or infinity throws. Any screen that wants to use a stored stride will probably read it where it builds the adapter, which is outside this class.

@@ -16,8 +16,25 @@
 import utils.DateFormatHolder;
 
 public final class MotionLogNewAdapter extends BaseQuickAdapter<MotionLogBeanItem, BaseViewHolder> {
+    /** Metres covered by one step when no stride is given; the same rule MotionLogAdapter uses. */
+    public static final double DEFAULT_STRIDE_METERS = 0.6d;
+
+    private final double strideMeters;
+
     public MotionLogNewAdapter() {
+        this(DEFAULT_STRIDE_METERS);
+    }
+
+    /**
+     * @param strideMeters metres covered by one step when a row's steps are turned into
+     *                     kilometres; must be positive and finite
+     */
+    public MotionLogNewAdapter(double strideMeters) {
         super(R.layout.item_motion_log_new, null);
+        if (!(strideMeters > 0) || Double.isInfinite(strideMeters)) {
+            throw new IllegalArgumentException("strideMeters must be positive and finite: " + strideMeters);
+        }
+        this.strideMeters = strideMeters;
     }
 
     @Override
@@ -25,10 +42,10 @@
         MotionLogBeanItem motionLogBeanItem = (MotionLogBeanItem) obj;
         d.k(baseViewHolder, "holder");
         d.k(motionLogBeanItem, "item");
-        // Distance uses the same 0.6 m per step rule as MotionLogAdapter, so 5000 steps shows 3.00
-        // after the name and a space. tv_target is gone for type 1 and visible for every other
-        // type.
-        BaseViewHolder targetHolder = baseViewHolder.setText(R.id.tv_log_type, motionLogBeanItem.getName() + ' ' + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf((((int) motionLogBeanItem.getSteps()) * 0.6d) / 1000)}, 1)) + "公里").setGone(R.id.tv_target, motionLogBeanItem.getType() == 1);
+        // Distance uses strideMeters per step, 0.6 m by default as in MotionLogAdapter, so with the
+        // default 5000 steps shows 3.00 after the name and a space. tv_target is gone for type 1
+        // and visible for every other type.
+        BaseViewHolder targetHolder = baseViewHolder.setText(R.id.tv_log_type, motionLogBeanItem.getName() + ' ' + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(distanceKm((int) motionLogBeanItem.getSteps()))}, 1)) + "公里").setGone(R.id.tv_target, motionLogBeanItem.getType() == 1);
         targetHolder.setText(R.id.tv_target, "目标: " + motionLogBeanItem.getTarget_steps() + "公里");
         // Seconds are turned into HH:MM:SS with the same arithmetic as MotionLogAdapter; for
         // example, 59 s gives 00:00:59.
@@ -46,4 +63,8 @@
         d.j(timeText, "format(...)");
         dateHolder.setText(R.id.tv_time, timeText);
     }
+
+    private double distanceKm(int steps) {
+        return (steps * strideMeters) / 1000;
+    }
 }
